In a multi-column, non-circular list, every item in the first group starts with the parent's left spacing, but only the very last item ends with the parent's right spacing, so the outer edges are uneven. Let callers opt in to right spacing for the whole last group, keeping today's result by default.

The two outer edges follow different rules today. `isLastColumn` is true for every index below `gridPositions.columns`, so a whole group of items takes the parent's left spacing. `isLastItem` compares the index with `list.size - 1`, so exactly one item takes the parent's right spacing. With one column the two rules match. With more columns, the neighbours of the final item in its group miss the right spacing.

I want this to be a choice made at construction, because existing layouts may have been tuned around the single-item rule. A constructor parameter with a default of `false` leaves `ParentSpacingApplier(spacing)` compiling and behaving as it does now. Widening the rule for everyone would be shorter, but it would shift the spacing of non-circular multi-column lists whose last group holds more than one item. The circular check stays in front of the new condition, so circular layouts still get neither edge, whatever the option says.

Two items belong to the same group when their indices give the same result under integer division by `columns`. Take 6 items in 2 columns: the present condition is true only for index 5. With the option on, 4 / 2 and 5 / 2 both equal 2, which is also (6 - 1) / 2, so indices 4 and 5 both qualify. Take 7 items in 3 columns: the last group is incomplete and holds only index 6, so both rules pick the same item. Comparing with `list.size - columns` instead would wrongly include indices 4 and 5 there, which belong to the group before. The division needs `columns` to be at least 1, which has to hold where the section count is read.

The header comment says that only the final item gets the right spacing, so it has to describe the option too. Tests should pin down the default result, a full last group, an incomplete one, a single column, and a circular layout with the option on.

@@ -2,8 +2,9 @@
  * Sets the outer and inner spacing of each list item from a snippet response and a parent spacing
  * passed in at construction. The column count comes from the layout's section count, and the
  * vertical and horizontal gaps between items default to "16". Items at the first `columns` indices
- * start with the parent's left spacing and the others with the horizontal gap. Only the final item
- * gets the parent's right spacing as its end, and neither rule applies to circular layouts. Only
+ * start with the parent's left spacing and the others with the horizontal gap. By default only the
+ * final item gets the parent's right spacing as its end; `endSpacingForLastGroup` extends that to
+ * the whole last group of `columns` items. Neither rule applies to circular layouts. Only
  * items that implement SpacingProvider are changed, and they are changed in place.
  */
 package com.application.zomato.eduikit.curator
@@ -22,9 +23,13 @@
 /**
  * The parent spacing supplies only the outer left and right edges; the top edge always uses the
  * vertical inter-item gap.
+ *
+ * @param endSpacingForLastGroup gives the parent's right spacing to every item in the last group,
+ * mirroring how the left spacing covers the first group, instead of to the final item alone.
  */
 internal class ParentSpacingApplier(
     private val parentSnippetSpacing: ItemSpacing,
+    private val endSpacingForLastGroup: Boolean = false,
 ) : SpacingApplier {
 
     override fun applySpacing(
@@ -47,7 +52,14 @@
             // True only for indices below the column count; with 3 columns, indices 0 to 2 get the
             // parent's left spacing.
             val isLastColumn = ((response.layout_config?.is_circular != true) && index < gridPositions.columns)
-            val isLastItem = ((response.layout_config?.is_circular != true) && index == (list.size - 1))
+            // Groups run in steps of `columns`; with 3 columns, 7 items leave only index 6 in the
+            // last group, and 8 items leave indices 6 and 7.
+            val isAtEnd = if (endSpacingForLastGroup) {
+                index / columns == (list.size - 1) / columns
+            } else {
+                index == (list.size - 1)
+            }
+            val isLastItem = ((response.layout_config?.is_circular != true) && isAtEnd)
             // Items with a background, border or gradient get base inner padding by default
             val defaultValue = if ((items as? SnippetBackgroundProvider)?.snippetItemBackground?.itemBgColor != null
                 || (items as? SnippetBackgroundProvider)?.snippetItemBorder?.itemBorderColor != null
